Every sync request with a non-zero id writes to the statistics table before anything reaches Elasticsearch. If the index write fails, or the index has been dropped, a caller cannot re-index a stored row without sending all its figures again.

Let a request that carries an id and no statistics data refresh the index entry from the row already stored, leaving the table untouched. If no row exists for that id, the call should fail with code 0100 and a message saying so, and must not create an empty row. Requests that carry data, and the id 0 reset, must behave as they do today.

The database and the index are written one after the other, and the database comes first. When addStatisticsList returns false, the caller gets 0100 with 同步ES统计失败, although by then the row has been stored. The table is right and the index is behind, so all that is needed is to push the stored row again. There is no request that means just that: any non-zero id goes through the count and then to updateById or insert.

Sending the id alone looks like the obvious way to ask, but today it does the wrong thing. The request is turned into a StatisticsPO by the JSON round trip and handed to whichever mapper method the count selects. With a row present, updateById receives an object whose only content is the id. Depending on how the mapper statement is written, that probably either blanks the other columns or produces an update with nothing to set. With no row present, insert receives the same bare object and tries to store a statistics row without any figures.

So I give the id-only request a meaning of its own: read what is stored and index it. This suits the rest of the flow, because the header already says that the row is read back from the database before indexing. The refresh only has to skip the write and fall through to the existing read and index steps. I add no second indexing path.

An explicit flag on the request would be the other way to do it. That means changing the request object and every caller that wants the feature, whereas an id without data has no other sensible meaning on this path. Retrying addData inside addStatisticsList is another candidate, but it helps only with brief outages. It does nothing for an index that was dropped or that stayed unreachable for longer than the retries last.

The delicate part is deciding what counts as having no data. I make the check on the converted StatisticsPO and not on the request, since the request may carry fields that have no counterpart in the table, and those should not turn a refresh into a write. The new isIdOnly builds a fresh StatisticsPO with the same id and compares the two JSON strings. Fastjson leaves null fields out by default, and comparing against a fresh object also copes with any field that has a default value. I prefer this to listing the columns by hand, because such a list would go stale as soon as a column is added.

The check errs on the side of writing. An empty string or an explicit zero sent in a nullable field shows up in the JSON, so the request counts as carrying data and takes the update or insert route as before. That is what I want, because a caller may well mean to set a figure to zero.

To test the converted object before choosing a branch, I need it ahead of the if. The two identical parseObject calls therefore become one, placed after getCheckBy so that the count still runs first. For a request with data the conversion gives the same object as before, and it reaches the same mapper method under the same count condition.

Take id 42 with nothing else, and a count of 1. Under the present lines, updateById is called with a StatisticsPO holding only 42. Under the new lines isIdOnly returns true, the count is positive, no write happens, and the stored row goes on to be indexed. With the same request and a count of 0, the present lines call insert with the bare object. The new lines log the id and return 0100 with 仅重建ES统计索引，统计数据不存在. If id 42 comes with one real figure, isIdOnly is false and the count picks update or insert exactly as it does now.

The missing-row case is the one result that changes for a caller who already sends a bare id, and I accept that deliberately. An empty statistics row serves nobody, and a refresh that quietly creates one would hide the fact that the data is gone. I give it its own description so that it can be told apart from a failed index write. The header comment and the comment on getCheckBy both say that every other id ends in an update or insert, so both have to be corrected, and the accepted request shapes deserve to be written down on syncStatistics.

Tests with a mocked mapper should pin down four things. A bare id with a positive count must call neither updateById nor insert, and must pass the stored row to addData. A bare id with a zero count must return 0100 and touch neither insert nor addData. A request with one figure must still update or insert according to the count. A figure explicitly set to zero in a nullable field must still be written, as that is the case a careless emptiness check would break.

@@ -1,9 +1,11 @@
 /*
  * Keeps a statistics table and its Elasticsearch index in step. A request id of 0 is a full reset:
  * the table delete is issued with an empty filter object, the statistics index is dropped, and
- * nothing is re-indexed. Any other id is upserted into the database by checking the row count,
- * then updating or inserting. The row is then read back and indexed under its id. Every failure is
- * logged and reported as code 0100; success keeps 0000.
+ * nothing is re-indexed. Any other id that comes with statistics data is upserted into the
+ * database by checking the row count, then updating or inserting. An id that comes without data
+ * leaves the database alone and only refreshes the index, which needs an existing row. The row is
+ * then read back and indexed under its id. Every failure is logged and reported as code 0100;
+ * success keeps 0000.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -39,6 +41,15 @@
         this.statisticsMapper = statisticsMapper;
     }
 
+    /**
+     * Syncs one statistics row, or resets everything, depending on what the request carries:
+     * <ul>
+     * <li>id 0: full reset of the table and the index</li>
+     * <li>id and statistics data: the row is saved, then indexed</li>
+     * <li>id only: the stored row is indexed again and the table is not written; without a stored
+     * row the call fails with 0100</li>
+     * </ul>
+     */
     @Override
     public UocEsSyncStatisticsRspBO syncStatistics(UocEsSyncStatisticsReqBO syncStatisticsReqBO) {
         UocEsSyncStatisticsRspBO rspBO = new UocEsSyncStatisticsRspBO();
@@ -65,16 +76,24 @@
         // 判断是否存在,然后更新或新增
         StatisticsPO statisticsPO = new StatisticsPO();
         statisticsPO.setId(syncStatisticsReqBO.getId());
-        // getCheckBy returns a count for the id: a positive count leads to an update, and zero
-        // leads to an insert.
+        // getCheckBy returns a count for the id. For a request with data, a positive count leads
+        // to an update, and zero leads to an insert. For a request with only an id, the count
+        // tells whether there is a row to index.
         int checkBy = statisticsMapper.getCheckBy(statisticsPO);
-        if (checkBy > 0) {
-            // The request is copied into a StatisticsPO by a JSON round trip, so fields are
-            // matched by their serialized names.
-            StatisticsPO po = JSONObject.parseObject(JSON.toJSONString(syncStatisticsReqBO), StatisticsPO.class);
+        // The request is copied into a StatisticsPO by a JSON round trip, so fields are
+        // matched by their serialized names.
+        StatisticsPO po = JSONObject.parseObject(JSON.toJSONString(syncStatisticsReqBO), StatisticsPO.class);
+        if (isIdOnly(po)) {
+            // 仅有ID：不写数据库，只用已有数据重建ES索引
+            if (checkBy <= 0) {
+                log.error("仅重建ES统计索引，统计数据不存在，id={}", po.getId());
+                rspBO.setRespCode("0100");
+                rspBO.setRespDesc("仅重建ES统计索引，统计数据不存在");
+                return rspBO;
+            }
+        } else if (checkBy > 0) {
             statisticsMapper.updateById(po);
         } else {
-            StatisticsPO po = JSONObject.parseObject(JSON.toJSONString(syncStatisticsReqBO), StatisticsPO.class);
             try {
                 statisticsMapper.insert(po);
             } catch (Exception e) {
@@ -107,6 +126,7 @@
         // 添加索引
         Boolean added = addStatisticsList(statisticsPO);
         if (!added) {
+            // The row stays in the database, so the caller can send the id alone to index it again.
             log.error("同步ES统计失败");
             rspBO.setRespCode("0100");
             rspBO.setRespDesc("同步ES统计失败");
@@ -114,6 +134,17 @@
         }
 
         return rspBO;
+    }
+
+    /**
+     * Tells whether the given statistics hold nothing beyond their id. The comparison is made with
+     * a fresh StatisticsPO, so fields that are null or keep their default value do not count as
+     * data, while an empty string or a zero in a nullable field does.
+     */
+    private boolean isIdOnly(StatisticsPO po) {
+        StatisticsPO idOnly = new StatisticsPO();
+        idOnly.setId(po.getId());
+        return JSON.toJSONString(idOnly).equals(JSON.toJSONString(po));
     }
 
     private Boolean addStatisticsList(StatisticsPO statisticsPO) {
